When a protection op cannot be carried out at a node, the error says too little. With no connection, forward and reverse requests both fail with the same sentence, which names neither the op nor the node, so an operator switching several nodes cannot tell which request failed. If the connection is neither high-order nor low-order, the request ends in a bare ClassCastException instead of a protection op error. Both failures, in both directions, should be reported as InvalidProtectionOp, stating the direction, the op, the node and the reason. Requests that work today must behave as before.

The two protection op setters decide where a request goes in the same way. If the connection is an IHoConnectionModel the op goes there, any other non-null connection is cast to ILoConnectionModel, and a null connection leads to an InvalidProtectionOp. Two of the ways this can fail are reported poorly, and both directions share the weakness.

The first is the null case. Both setters throw the text "Cannot perform requested protection op as connection is unavailable", word for word. The reverse setter does not even say that the request was a reverse one. The op and the node are both at hand when the exception is built, yet neither reaches the text. The node class creates this object with itself as the argument, so each instance speaks for one node, and a caller working through several nodes gets identical sentences from all of them.

The second is the unchecked cast. The plain else branch assumes that whatever is not high-order must be low-order. The debug line there even announces "connection type = LO" before anything has confirmed it. A connection of a third kind would produce a ClassCastException, an unchecked exception that a caller prepared for InvalidProtectionOp probably does not catch. I cannot say from this code how often such a connection occurs, but a selector connection that implements neither interface is a plausible candidate, and the branch should not depend on luck.

I want both cases to end in InvalidProtectionOp. Callers already have to deal with that type for the missing connection, and the meaning is the same: this op cannot be performed here. ConnectionTypeError sounds closer for the second case, but using it in the reverse setter would probably widen what that method declares and force callers to change. Skipping the unknown connection silently would be worse, because the operator would believe the switch had been requested.

Four throw sites need the same sentence with a different direction and reason, so I build the exception in one small private method, protectionOpFailure. It keeps the existing opening and the existing "as connection is unavailable" ending, and puts the op and the node between them. The op appears as the EnumStrings name followed by the raw number in parentheses, so an op with an unhelpful name can still be identified. The class of the unexpected connection goes only into the debug trace, since it helps a developer and not an operator.

Take op 3 at a node named NODE-A with no connection, and suppose EnumStrings calls that op FORCE. Today both setters say "Cannot perform requested protection op as connection is unavailable". Afterwards the forward one says "Cannot perform requested protection op FORCE (3) at node NODE-A as connection is unavailable", and the reverse one says "reverse protection op" in the same position. With a connection that is neither type, the same call gives a ClassCastException today. Afterwards it gives the same sentence ending in "as connection is neither high-order nor low-order".

The order of the checks matters. High-order is still tested first, so an object implementing both interfaces keeps going to the high-order call, and a low-order connection gets the same call as now. Exceptions raised by the connection itself still pass through untouched. Two things remain to be checked: that EnumStrings.getString tolerates an op number it does not know, because the failure path will now always call it, and that nothing compares the old message text exactly.

A test should cover both setters with a null connection and with a connection that implements neither interface. It should expect InvalidProtectionOp each time and look for the op number, the node name, the reason and, for the reverse setter, the word "reverse". A high-order and a low-order stub should each receive the op exactly once. The class description should also mention how such a failure is reported, since it explains how ops are passed on.

@@ -5,6 +5,8 @@
  * pushes it to the connection, which may be a high-order, low-order or selector connection.
  * Getters for BER levels, PDI-P and reversion return the cached fields. Protection ops, switch
  * counts and span lists are read from or passed to the live connection or node on each call.
+ * A protection op that the node's connection cannot take fails with an InvalidProtectionOp that
+ * names the op, the node and the reason.
  */
 package sellatix.cms.ncp;
 
@@ -442,17 +444,22 @@
             if (conn instanceof IHoConnectionModel) {
                 if (dbgOn()) debug("setProtectionOp: connection type = HO");
                 ((IHoConnectionModel) conn).setProtectionOp(op);
-            } else {
+            } else if (conn instanceof ILoConnectionModel) {
                 if (dbgOn()) debug("setProtectionOp: connection type = LO");
                 ((ILoConnectionModel) conn).setProtectionOp(op);
+            } else {
+                if (dbgOn())
+                    debug("setProtectionOp: connection type = " + conn.getClass().getName()
+                            + ", throwing InvalidProtectionOp exception");
+                throw protectionOpFailure("protection op", op,
+                        "connection is neither high-order nor low-order");
             }
         } else {
             // A missing connection is reported as InvalidProtectionOp, not ignored as the UPSR
             // setters do.
             if (dbgOn())
                 debug("setProtectionOp: connection is null, throwing InvalidProtectionOp exception");
-            throw new InvalidProtectionOp(
-                    "Cannot perform requested protection op as connection is unavailable");
+            throw protectionOpFailure("protection op", op, "connection is unavailable");
         }
     }
 
@@ -467,15 +474,20 @@
             if (conn instanceof IHoConnectionModel) {
                 if (dbgOn()) debug("setReverseProtectionOp: connection type = HO");
                 ((IHoConnectionModel) conn).setReverseProtectionOp(op);
-            } else {
+            } else if (conn instanceof ILoConnectionModel) {
                 if (dbgOn()) debug("setReverseProtectionOp: connection type = LO");
                 ((ILoConnectionModel) conn).setReverseProtectionOp(op);
+            } else {
+                if (dbgOn())
+                    debug("setReverseProtectionOp: connection type = " + conn.getClass().getName()
+                            + ", throwing InvalidProtectionOp exception");
+                throw protectionOpFailure("reverse protection op", op,
+                        "connection is neither high-order nor low-order");
             }
         } else {
             if (dbgOn())
                 debug("setReverseProtectionOp: connection is null, throwing InvalidProtectionOp exception");
-            throw new InvalidProtectionOp(
-                    "Cannot perform requested protection op as connection is unavailable");
+            throw protectionOpFailure("reverse protection op", op, "connection is unavailable");
         }
     }
 
@@ -502,6 +514,17 @@
         return db.on() || NetCircuitManager.pkgDbgOn();
     }
 
+    /**
+     * Builds the exception for a protection op that cannot be passed to this node's connection.
+     * The op is given by name and by number, so that an op without a useful name can still be
+     * identified.
+     */
+    private InvalidProtectionOp protectionOpFailure(String opKind, int op, String reason) {
+        return new InvalidProtectionOp("Cannot perform requested " + opKind + " "
+                + EnumStrings.getString(IProtectionOp.class, op) + " (" + op + ") at node "
+                + node.getName() + " as " + reason);
+    }
+
     private void debug(String s) {
         db.println(s);
     }
